Dropping a sequence from the schema tree asks only "Are you sure you want to DROP the sequence schema.name?" and then runs a statement the user never sees. The statement's quoting and options come from the connection profile, so the user confirms a name, not the real SQL. The confirmation should show the exact statement that will run, without the batch separator lines, and cut very long batches short. The dialog's title, buttons, permission check and behaviour after the drop should stay the same.

Today the action first finds the sequence and checks the profile's drop permission. It then builds the confirmation text from the schema and name only and shows a Yes/No question. The drop statement is built only after the user answers Yes: the quote markers come from `SqlStatementUtil.quoteMarkers`, and `SequenceSqlBuilder.dropSequenceSql` gets the literal `"GO"` as separator and the fixed `true, false` flags. So the user agrees to a sentence, not to the SQL. What the profile's quoting and those flags turn into is never shown before `SqlBatchRunner.runStatements` sends it to the server. For a destructive statement that is the wrong order.

The fix is to build the statement before the prompt and put a readable form of it into the confirmation message. The other choice the code suggests is to keep the order and show a second dialog with the SQL after Yes. That doubles the clicks, and the user still says Yes once without seeing the SQL. Building first costs nothing. The markers and builder call don't depend on the answer, and a No now just throws away a string. The run, the failure return and the tree-node removal stay inside the Yes branch as they are, in the same order.

The generated text is a batch, and the separator lines mean nothing to someone reading the question. I add a small private helper that splits the batch on line breaks. It skips blank lines and lines whose trimmed text equals the separator (ignoring case), and stops after a fixed number of statement lines, adding "..." when it cuts. I put the separator in one constant, `BATCH_SEPARATOR`, which is passed to the builder and used by the preview filter, so the two cannot drift apart. The line cap is a second constant set to 20. A single sequence drop is probably one line, but some profiles may emit extra statements, and a dialog should never grow past the screen. The helper returns an empty string for a null or all-blank batch. In that case no SQL section is appended and the dialog reads exactly as today.

The extra text goes through `Messages.getFormatted` with a new key and an English default of "The following statement will be run:\n{0}", so it can be translated like the existing confirm text. The SQL is passed as the argument, not as part of the pattern. Braces or quotes inside identifiers therefore cannot upset the message formatting. The first sentence keeps its key, default text and arguments. The title keeps its key, and the option and message types stay the same. The permission-denied branch is untouched, and the unused second quote markers are still read as before.

Take a sequence `order_seq` in schema `sales`, and suppose the builder returns a drop line followed by a `GO` line. Today the dialog shows "Are you sure you want to DROP the sequence sales.order_seq?" and nothing more. With the new lines it shows that same sentence, a blank line, "The following statement will be run:", and then only the drop line exactly as the builder quoted it, with the `GO` line left out. If a batch held 25 non-blank statement lines, the dialog would list the first 20 and then "...". The statement actually run is still the full `dropSql`.

What else needs checking: `Messages.getFormatted` is probably variadic, since it is already called with two trailing arguments, so a single argument should work too. A translator adding the new key needs the `{0}` placeholder. Nothing outside this class changes. The action's constructor and `performAction` signature stay as they are, so the existing `registerHandler(new SchemaSequenceDropAction())` registration keeps working.

A test should pin down the helper. A batch of one statement plus a `GO` line gives just the statement. Lowercase `go` and surrounding blank lines are skipped as well. A null batch gives an empty string. Exactly 20 lines give no "...", while 21 lines give 20 plus "...". At the action level, answering No must still run nothing and leave the tree alone. A failed run must still return before the node is removed.

@@ -12,6 +12,11 @@
 
 public class SchemaSequenceDropAction
 extends AppAction {
+
+    // Batch separator handed to the SQL builder; the confirmation preview hides lines holding only it.
+    private static final String BATCH_SEPARATOR = "GO";
+    // Longest statement text, in lines, that the confirmation dialog lists before cutting it short.
+    private static final int MAX_PREVIEW_LINES = 20;
 
     public SchemaSequenceDropAction() {
         super("SCHEMA_SEQUENCE_DROP");
@@ -33,16 +38,21 @@
             // dialog below.
             boolean allowed = profileinfo.profile.getPropertyBool("property.visualeditingdrop", true);
             if (allowed) {
+                // The statement is built before the prompt so the user confirms exactly what runs.
+                String[] markers = SqlStatementUtil.quoteMarkers(profileinfo.profile);
+                String openQuote = markers[0];
+                String closeQuote = markers[1];
+                String secondOpenQuote = markers[2];
+                String secondCloseQuote = markers[3];
+                String dropSql = SequenceSqlBuilder.dropSequenceSql(profileinfo.profile, sequence, BATCH_SEPARATOR, openQuote, closeQuote, true, false);
                 String message = Messages.getFormatted("SchemaSequenceDrop.Msg-Confirm", "Are you sure you want to DROP the sequence {0}.{1}?", sequence._schema, sequence._name);
+                String preview = previewSql(dropSql);
+                if (!preview.isEmpty()) {
+                    message = message + "\n\n" + Messages.getFormatted("SchemaSequenceDrop.Msg-ConfirmSql", "The following statement will be run:\n{0}", preview);
+                }
                 String title = Messages.get("SchemaSequenceDrop.OptionPanetitle-Title", "Drop Sequence");
-                // Only Yes goes on to the drop.
+                // Only Yes goes on to the drop; any other answer discards the built statement.
                 if (DialogUtils.showOptionDialog(cconnectionprofile, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-                    String[] markers = SqlStatementUtil.quoteMarkers(profileinfo.profile);
-                    String openQuote = markers[0];
-                    String closeQuote = markers[1];
-                    String secondOpenQuote = markers[2];
-                    String secondCloseQuote = markers[3];
-                    String dropSql = SequenceSqlBuilder.dropSequenceSql(profileinfo.profile, sequence, "GO", openQuote, closeQuote, true, false);
                     // On failure the method returns before touching the tree, so the node stays.
                     if (!SqlBatchRunner.runStatements(cconnectionprofile, profileinfo.profile, profileinfo.connection, true, dropSql)) {
                         return;
@@ -61,4 +71,35 @@
             return;
         }
     }
+
+    // Turns the generated batch into text for the confirmation dialog: blank lines and lines
+    // holding only the batch separator are left out, and long batches end after
+    // MAX_PREVIEW_LINES lines with "...".
+    private static String previewSql(String sql) {
+        if (sql == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean truncated = false;
+        for (String line : sql.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(BATCH_SEPARATOR)) {
+                continue;
+            }
+            if (shown == MAX_PREVIEW_LINES) {
+                truncated = true;
+                break;
+            }
+            if (shown > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+            shown++;
+        }
+        if (truncated) {
+            preview.append("\n...");
+        }
+        return preview.toString();
+    }
 }
